When two ads-list startup tasks run at the same time, each can find the shared request queue missing and start one of its own. Only one of these is kept on the shared holder, and the other stays running with nothing referring to it. Concurrent first use should always produce exactly one shared Volley queue, with every ads-list request going onto it.

The ads-list branch reaches the shared Volley queue in two steps, and only the first is protected. Finding or creating `RequestQueueHolder.instance` happens inside `synchronized(RequestQueueHolder::class.java)`, but the check of `queueHolder.requestQueue` and the assignment after it happen once that lock is released. That is a plain check-then-act race on a field that every task shares through the one holder. The ads manager creates a fresh `StartupTask(context, 2)` for its fetch, so two fetches close together are two separate tasks, and probably nothing else orders them.

Take tasks A and B, both of kind 2, on different threads, with no holder yet. Under the present lines A creates the holder, B picks up the same one, and both then read `requestQueue` as null. Each calls `Volley.newRequestQueue`, and the later assignment overwrites the earlier. Since `add` reads the field again, A's request may land on either queue. A queue from `newRequestQueue` is already started, so the overwritten one keeps its dispatcher threads with no reference left on the holder through which to stop it. With the check and assignment under the lock, A creates the holder and queue together, B waits, finds both set, and both requests go onto the same queue. A single task, or one arriving when the queue already exists, gets what it gets today.

I want the lock that already guards the holder to cover the queue as well, rather than adding a second one. One lock means no ordering to get wrong, and reading the field under it also means a task sees a queue that another thread has just stored. Marking the field volatile would not be enough, because both threads could still see null before either writes. Locking on the task itself would not help either, since each fetch has its own. I move the lookup into a small private helper so that the locked region is easy to see, and `run` only adds its request to what comes back.

The call to `add` stays outside the lock, because Volley accepts requests from several threads and there is no reason to hold up other tasks for it. The queue is still built from `RequestQueueHolder.context`, not from the task's own context, and the holder is still constructed first, as that static context is probably set there. If `newRequestQueue` throws, the exception still leaves `run` and the field stays null, so a later task can try again. The cost is that a second task waits while the first builds the queue, which happens once.

A test should clear the holder, release two kind 2 tasks from a common latch, and check that only one queue is created and that both requests reach it. A second case should preset a queue on the holder and check that it is reused. It still has to be checked whether other code creates the holder's queue without taking this lock, since this change can only order the tasks that go through here.

@@ -31,6 +31,21 @@
     @JvmField val context: Context,
     @JvmField val kind: Int
 ) : Runnable {
+    // Lazily creates the shared holder and its request queue. Both steps happen under one lock, so
+    // tasks running at the same time all get the same queue.
+    private fun sharedRequestQueue() = synchronized(RequestQueueHolder::class.java) {
+        if (RequestQueueHolder.instance == null) {
+            RequestQueueHolder.instance = RequestQueueHolder(context)
+        }
+        val queueHolder = RequestQueueHolder.instance
+        // The queue is created on first use from the context stored on RequestQueueHolder,
+        // not from this task's context.
+        if (queueHolder.requestQueue == null) {
+            queueHolder.requestQueue = Volley.newRequestQueue(RequestQueueHolder.context)
+        }
+        queueHolder.requestQueue
+    }
+
     override fun run() {
         when (kind) {
             // Core size 0 with keep-alive 0 lets the single worker thread end as soon as the queue
@@ -52,19 +67,7 @@
                 try {
                     AdHelper.fetchGaid(context)
                 } catch (e: Exception) {}
-                // Lazily creates the shared holder and its request queue
-                val queueHolder = synchronized(RequestQueueHolder::class.java) {
-                    if (RequestQueueHolder.instance == null) {
-                        RequestQueueHolder.instance = RequestQueueHolder(context)
-                    }
-                    RequestQueueHolder.instance
-                }
-                // The queue is created on first use from the context stored on RequestQueueHolder,
-                // not from this task's context.
-                if (queueHolder.requestQueue == null) {
-                    queueHolder.requestQueue = Volley.newRequestQueue(RequestQueueHolder.context)
-                }
-                queueHolder.requestQueue.add(request)
+                sharedRequestQueue().add(request)
             }
         }
     }
